Reading a numeric manifest meta-data value crashes the caller when the value consists only of digits but is too large for an int. Every other unusable value, such as an empty one or one with letters, a sign or a decimal point, already reads as -1. A mistyped or over-long number in the manifest should not be the one mistake that throws an exception on the way to loading configuration or opening a dialog. Both ways of reading such a value should return -1 in that case, and the documentation should say so. Values that read correctly today must keep their results.

The class has two entry points for numeric meta-data. `getMetaInt` takes the application from `PubService`, and `readMetaInt` takes a context from its caller. Both trim the string, start from a result of -1, and convert the string only if it is non-empty and passes `TextUtils.isDigitsOnly`. The intent is clear: a usable number comes back as it is, and anything else comes back as -1.

The gap is between "only digits" and "fits in an int". `isDigitsOnly` looks at the kind of characters and says nothing about magnitude. `Integer.valueOf` does care about magnitude, and it answers an oversized string with `NumberFormatException`. Nothing in either method catches that, so the exception goes straight to the caller. The comment inside `getMetaInt` even states this outcome, while the Javadoc above both methods only says that the value must be pure digits and that -1 is returned otherwise. Someone relying on the Javadoc has no warning about the throw.

Two inputs show the boundary. With "2147483647" the present code passes the digit check, converts, and returns 2147483647; the new code does the same. With "2147483648" the present code also passes the digit check, but `Integer.valueOf` throws, and the initial -1 is never returned. Under the new code the same string reaches the conversion, the exception is caught there, and the result is -1. One extra digit in a manifest entry is enough to move from the first case to the second.

This matters because of where the values go. `ConfigLoader` passes the result of `getMetaInt` directly into a fetch call, and several dialogs pass the result of `readMetaInt` directly into a configuration lookup by type. None of those expressions leaves room for handling an exception on the spot. They can already receive -1 today, for an empty or malformed value, so returning it for an oversized number gives them no new kind of answer. How the lookup treats -1 still has to be checked, but it is a question that exists already.

I want the rule in one place. The two methods carry the same check and the same conversion, and the comment in `readMetaInt` says that its rules are those of `getMetaInt`. If I put a catch into each body, the two could drift apart the next time somebody touches one of them. A small private method, `parseMetaInt`, takes the trimmed string and decides the result, and both public methods return whatever it gives. Their names, parameters and return types stay as they are, so callers need no change.

A length check looks like a cheaper way to keep long strings out, but it is wrong in both directions. "2147483648" has ten digits, exactly as many as the largest int, so a limit of ten lets it through to the same exception. Meanwhile "000000000012" has twelve characters and converts to 12 today, and such a limit would turn it into -1. Letting the parser judge the range avoids both mistakes and needs no hand-written arithmetic.

I also considered dropping `isDigitsOnly` and relying on the catch alone, since the parser rejects letters and decimal points by itself. That would quietly widen what is accepted: the parser takes a leading sign, so "-5" would become -5 and "+5" would become 5, where both give -1 now. A negative number could then also be confused with the fallback. The digit check therefore stays in front, and the catch covers only strings that pass it and still cannot be converted.

Clamping to the largest int is another option I reject. These numbers are used as configuration types, so a clamped value would be a plausible-looking identifier that nobody configured. Returning a long would preserve more input, but it changes the signature and merely moves the range problem to the callers, who evidently want an int. The established -1 says honestly that no usable number was found.

The catch should be narrow. It names `NumberFormatException` and surrounds only the conversion, so a failure while reading the meta-data or obtaining the application still surfaces as it does today. The cost is that an oversized entry no longer announces itself with a crash. That is already how a value such as "abc" behaves, and I see no reason to treat one kind of manifest mistake more harshly than the other.

In `getMetaInt` the order of work stays the same: read and trim, then the existing `touch` call, then the decision about the number. I leave that call alone because it has nothing to do with the range problem. The remark that the reader gives an empty string and not null stays beside the trim it explains, while the explanation of signs and decimal points moves to the shared method, where the check now lives.

The documentation has to follow. The Javadoc of both public methods should name the int range as part of the requirement and list the cases that give -1. The class comment also mentions reading numeric meta-data, so one sentence there about unusable values helps a reader who stops at the top. The inline statement that a long digit string throws becomes false and has to go.

A test should pin down the boundary through both public methods: 2147483647 comes back unchanged and 2147483648 gives -1. Next to that belong a much longer digit string, a zero-padded number such as "000000000012" that must still give 12, and the cases "", "12a", "1.5" and "-5", which must all remain -1. The padded case guards against somebody later replacing the catch with a length limit, and "-5" guards the digit check. `readMetaInt` is probably the easier one to drive, since the test can hand it a context.

@@ -2,7 +2,8 @@
  * Formats integer amounts stored in ten-thousandths: each is divided by 10000 with BigDecimal,
  * rounded with FLOOR and followed by a suffix. The result has either a fixed number of decimals or
  * its trailing zeros stripped. The class also reads numeric manifest meta-data through
- * ChannelReader.readMetaData.
+ * ChannelReader.readMetaData; a value that is missing, is not made of digits only or does not
+ * fit in an int reads as -1.
  */
 package app.common2;
 
@@ -17,20 +18,15 @@
 public class NumberUtil {
 
 	/**
-	 * 读取一个指定key的meta配置，值需要是纯数字，否则返回 -1
+	 * 读取一个指定key的meta配置，值需要是 int 范围内的纯数字，否则返回 -1
+	 * @param key meta配置的key
+	 * @return 配置的数值；值为空、不是纯数字或超出 int 范围时返回 -1
 	 */
 	public static int getMetaInt(String key){
+        // readMetaData gives "" rather than null, so trim is safe to reach.
         String value = ChannelReader.readMetaData(PubService.getInstance().getApplication(), key).trim();
         touch(0.34602828116177786, 3363703904633962901L, false);
-		int result = -1;
-		// readMetaData gives "" rather than null, so trim is safe to reach. Values with a sign,
-		// decimal point or other characters fail isDigitsOnly and give -1, and a digit string
-		// beyond the int range makes Integer.valueOf throw NumberFormatException.
-		boolean flag = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
-		if (flag) {
-			result = Integer.valueOf(value);
-		}
-		return result;
+		return parseMetaInt(value);
 	}
 
 	public static String formatStrippedTwo(int val,String prefix) {
@@ -79,21 +75,39 @@
 	}
 
 	/**
-	 * 读取一个指定key的meta配置，值需要是纯数字，否则返回 -1
+	 * 读取一个指定key的meta配置，值需要是 int 范围内的纯数字，否则返回 -1
+	 * @param context 用于读取meta配置的context
+	 * @param key meta配置的key
+	 * @return 配置的数值；值为空、不是纯数字或超出 int 范围时返回 -1
 	 */
 	public static int readMetaInt(Context context, String key){
         // Same rules as getMetaInt, but the caller supplies the context.
         String value = ChannelReader.readMetaData(context, key).trim();
-		int result = -1;
-		boolean flag = !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
-		if (flag) {
-			result = Integer.valueOf(value);
-		}
-		return result;
+		return parseMetaInt(value);
 	}
 
 	public static String formatFixed(int val, String flag) {
 		return formatFixedScale(val,2,flag);
+	}
+
+	/**
+	 * 解析meta配置的值，getMetaInt 和 readMetaInt 共用
+	 * @param value 已去掉首尾空白的配置值
+	 * @return 对应的数值；值为空、不是纯数字或超出 int 范围时返回 -1
+	 */
+	private static int parseMetaInt(String value) {
+		// Values with a sign, decimal point or other characters fail isDigitsOnly. The check has
+		// to stay in front of the conversion, because parseInt alone would accept "-5" and "+5".
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits, but beyond the int range, e.g. 2147483648. The length is no
+			// substitute for this: leading zeros make a long string that still fits.
+			return -1;
+		}
 	}
 
 	public static int hashSalt(int value) {
